The audio player's course detail and audio list can only be requested separately, so a screen that needs both gets two unrelated callbacks and must work out for itself when the pair is complete or one has failed. Let callers ask for both together and receive a single result, or a single error, on the main thread. The existing separate requests must keep working as they do.

The class offers five requests, and each hands back its own Observable that runs on a new thread and reports on the main thread. The header comment says a presenter may combine them freely, but nothing here does that combining. AudioPlayerPresenter has separate getAudioList and getXLYDetail methods, so the detail and the list probably arrive through two subscriptions. Any code that needs both then has to remember which reply came first and what to do when only one fails. That bookkeeping follows from how the requests are offered, so the model is a fair place to remove it.

I want one more method that builds on getXLYDetail and getAudioList and joins them with Observable.zip. Chaining with flatMap would also give one stream, but it would hold back the second request until the first had answered, although neither needs the other's reply. With zip, both sources are subscribed at once, and since each has its own subscribeOn with a new thread, the two requests overlap. Going through the existing methods rather than calling the service again keeps the scheduling in one place.

The open question is what the joined value should be. A new holder bean would fix a shape that only one screen may want, so I let the caller pass a BiFunction and keep the result type generic. The function receives both HttpResult wrappers whole, which matters because a reply can arrive normally and still carry a server-side refusal in its body; judging that stays with the caller, as it does today. The two requests take different parameters, so the method takes two maps and forwards each untouched.

Suppose the detail reply arrives after 200 ms and the list after 500 ms. Today two subscribers each get an onNext, at about those two moments, and the earlier one has to wait by hand. With the joined request nothing is emitted at 200 ms, and one value appears at about 500 ms. If the list request fails with an IOException instead, today the detail subscriber still succeeds while the other sees onError. The joined subscriber sees only that onError, and the combining function never runs. A screen that wants to show the detail even without a list should therefore stay with the separate calls, which behave exactly as before.

Both sources deliver on the main thread, so the combining function runs there too and may touch views, but it should stay light. The header comment needs adjusting, since it says every method creates the service and forwards a single map, which the joined one does not do directly. A test should pin down that one value comes out only after both replies are in, in whichever order they arrive, that each map reaches its own request, and that a failure on either side gives one error with no value.

@@ -1,9 +1,11 @@
 /*
  * Groups five independent server requests for the audio player, each returning an Observable of an
- * HttpResult that wraps a different bean. Every method creates the ApiInterface service from the
- * inherited Retrofit instance and forwards the caller's map unchanged. Each returned Observable
+ * HttpResult that wraps a different bean. Each of the five creates the ApiInterface service from
+ * the inherited Retrofit instance and forwards the caller's map unchanged. Each returned Observable
  * runs its request on a new thread when subscribed and reports on the Android main thread. The
  * methods share no state, so they may be called in any order and combined freely by a presenter.
+ * One more method, getDetailWithAudioList, joins the detail and audio list requests for callers
+ * that need both replies at once.
  */
 package com.velnetec.wat.ui.model;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +49,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
         return audioListBeanObservable;
+    }
+
+
+    /**
+     * Requests the detail and the audio list side by side and emits one value, which combiner
+     * builds on the main thread once both replies are in. If either request fails, the subscriber
+     * gets a single onError and combiner is not called. A reply that carries a refusal from the
+     * server is not a failure here; combiner receives both HttpResults and has to check them.
+     */
+    public <R> Observable<R> getDetailWithAudioList(
+            HashMap<String, String> detailData,
+            HashMap<String, String> audioListData,
+            BiFunction<HttpResult<XLYDetialAddioData>, HttpResult<AudioListBean>, R> combiner) {
+        // Each source subscribes on its own new thread, so neither request waits for the other.
+        Observable<R> detailWithAudioListObservable = Observable.zip(
+                getXLYDetail(detailData),
+                getAudioList(audioListData),
+                combiner);
+        return detailWithAudioListObservable;
     }
 
 
